In the fund detail presenter, seven loaders repeat the same result handling: fund details, net values, managers, asset allocation, important funds, product list and income trend. Each has its own copy of the check that skips a null body and of the failure log line, so the rule has to be kept in step by hand in seven places. State that rule once and let each loader say only what is particular to it. Nothing the screens receive may change: the same callbacks, the same log text, and still a toast when fund details fail to load.

The presenter has seven loaders whose observers are close to word for word the same. Each creates a `BaseObserver` with `baseView` and `true`, checks `bean != null` before calling one view method, and on failure logs `"log erro==========="` followed by the message. What really differs is the bean type and the view callback, plus one extra step in `getFundDetails`.

That repetition hides a rule. A null body is dropped, and a failure is logged without telling the view. It is a real decision about how these parts of the screen behave, yet today it exists only as seven matching copies. Someone who changes the log text or the null handling in one of them gets no hint that six others should follow, and someone reading `getAssetAllocation` has to compare it with its neighbours to learn that it is not special.

So I want the rule to live in one place, with each loader keeping only its type and its callback. The natural carrier is an observer, because the success and failure halves are both methods of `BaseObserver`. I add a private abstract inner class, `LoadObserver<T>`, that extends `BaseObserver<T>`, implements `onSuccess` with the null check and `onError` with the log line, and leaves one abstract method, `onLoaded`, for the non-null result.

The other shape I consider is a private helper method that takes the request and a callback object and makes the `addDisposable` call itself. It would shorten the loaders a little more, but its signature would have to spell out the type that the `apiServer` methods return, and nothing in these loaders names that type. A subclass of the observer avoids the question, since every `addDisposable` call keeps its first argument untouched and still receives a `BaseObserver` as its second.

I also think about passing the callback as a lambda. That ties the code to a language level this presenter does not otherwise show a need for, and it handles `getFundDetails` badly, because that loader also has something to say on failure. An anonymous subclass matches how the loaders are already written and lets a single loader override one half of the rule.

`getFundDetails` is the case that tests the design. On failure it shows a short toast and then logs, where the other six only log. With the shared class it overrides `onError`, calls `ToastUtils.showShort(msg)` and then `super.onError(msg)`. The order stays toast first, log second, and the existing comment about it being the only handler that shows the error to the user stays true and stays where it is.

The constructor needs some care. An inner class may not use its own instance while it is calling the superclass constructor, but it may use the enclosing one, so I write `super(ProductDetailPresenter.this.baseView, true)`. The qualified name also makes plain that the presenter's view is meant, whatever `BaseObserver` itself declares. The field is read when the observer is created, which is inside the loader call, the same moment at which it is read now. The class has to be a non-static inner class for this to work, and that costs nothing new, because the anonymous observers already refer to the presenter in order to reach `baseView`.

Take `getAssetAllocation` as a first example. If the request fails with the message `timeout`, the present code logs `log erro===========timeout` and calls nothing on the view. Under the new code `LoadObserver.onError` receives the same `timeout`, builds the same string and logs it, and again there is no view callback. If the request succeeds with a null body, the present `if` skips `getAssetAllocationSuccess`; afterwards the shared `onSuccess` skips `onLoaded`, so the callback is still not reached.

`getFundNetValueList` gives the second example, and the one that is easiest to get wrong. An empty list is not null, so today it passes the check and `getFundNetValueListSuccess` receives a list with no points. The shared check compares with null and nothing else, so the empty list still goes through. I keep the comment that says the view must handle zero points, because it is about this loader's data and not about the common rule. The remark that the view keeps whatever it last received after a failure applies to all the loaders that only log, so it moves to the description of `LoadObserver`.

I am deliberately not stretching the class to cover every request in the presenter. The header comment counts nine success handlers that drop null but only seven failure handlers that log, and it singles out `getNowFundManagerList` as pushing null to the view on error. Putting the remaining requests on `LoadObserver` would add log entries or swallow nulls that the view receives now. Those would be changes of behaviour, and this work is meant to have none.

The header comment does need attention. Its tally of handlers describes the layout of separate copies, and after this change the seven log calls for failures are a single one in `LoadObserver`. I reword that part to say that seven of the twelve requests use the nested class, what the class does with null and with failures, and that the two follow-status requests drop null as well. The sentence about `getNowFundManagerList` keeps its meaning.

Callers should notice nothing. `ProductDetailsActivity` and `IncomeklineFragment` both take `ProductDetailPresenter` as their presenter type, and the public loader methods keep their names, parameters and callbacks. `LoadObserver` is private, so it does not become something other screens can lean on. If another presenter turns out to want the same rule, moving it next to `BaseObserver` can be decided then, with that second case in hand.

One thing I rely on without having confirmed it is that `BaseObserver` declares nothing called `onLoaded`. That is very probably so, and if it did clash the compiler would most likely object at once. I make `onLoaded` protected, as it is a hook for subclasses and nobody outside should call it, while `onSuccess` and `onError` stay public as they are in the present observers.

A test should pin the rule down through the loaders and not through the class. For one of the loaders that only log, a non-null result reaches its callback exactly once, a null result reaches nothing, and a failure reaches nothing. For `getFundNetValueList`, an empty list must arrive at the view. For `getFundDetails`, a failure must show the toast with the message and leave the view without a callback. It is also worth checking each of the seven against its own callback, since a mix-up between two loaders is the likeliest slip in work like this, although the differing bean types would make the compiler catch most of them.

@@ -4,9 +4,10 @@
  * ProductDetailsContract.CompanyDetail view. Each public method converts its parameter map with
  * MapConversionJsonUtils.INSTANCE.getObject, starts one apiServer request and registers it with
  * addDisposable alongside a BaseObserver tied to baseView. No fields are declared and no method
- * needs another to run first, so the view may issue them in any order. Nine of the twelve success
- * handlers drop a null body, seven of the failure handlers log through LogUtil, and
- * getNowFundManagerList is the only one that pushes null to the view on error.
+ * needs another to run first, so the view may issue them in any order. Seven of the twelve
+ * requests use the nested LoadObserver, which drops a null body and logs a failure through
+ * LogUtil. The two follow-status requests drop a null body as well, and getNowFundManagerList is
+ * the only one that pushes null to the view on error.
  */
 package com.prinevio.kjj.ui.home.presenter;
 
@@ -33,21 +34,42 @@
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailsContract.CompanyDetail> implements ProductDetailsContract.Presenter {
 
+    /**
+     * Observer for the loaders that hand only non-null results to the view. A null body is
+     * dropped. A failure is logged and gives the view no callback, so the view keeps whatever it
+     * last received.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<T> {
+
+        LoadObserver() {
+            super(ProductDetailPresenter.this.baseView, true);
+        }
+
+        protected abstract void onLoaded(T bean);
+
+        @Override
+        public void onSuccess(T bean) {
+            if (bean != null){
+                onLoaded(bean);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            LogUtil.e("log erro===========" + msg);
+        }
+    }
+
     @Override
     public void getFundDetails(Map<String, String> params) {
         // Calling toString on params means a null map fails here, before any request is built.
         LogUtil.e(params.toString());
         addDisposable(apiServer.getFundDetail(MapConversionJsonUtils.INSTANCE.getObject(params)),
-                new BaseObserver<FundDetailBean>(baseView,true){
-
-                    @Override
-                    public void onSuccess(FundDetailBean bean) {
-
-                        // Only null is filtered. A non-null bean always reaches
-                        // getFundDetailSuccess.
-                        if (bean != null){
-                            baseView.getFundDetailSuccess(bean);
-                        }
+                new LoadObserver<FundDetailBean>(){
+
+                    @Override
+                    protected void onLoaded(FundDetailBean bean) {
+                        baseView.getFundDetailSuccess(bean);
                     }
 
                     @Override
@@ -55,7 +77,7 @@
                         // This is the only handler in the class that shows the error to the user,
                         // as a short toast before logging it. The other loaders at most log.
                         ToastUtils.showShort(msg);
-                        LogUtil.e("log erro===========" + msg);
+                        super.onError(msg);
                     }
                 });
     }
@@ -64,24 +86,13 @@
     public void getFundNetValueList(Map<String, String> params) {
 
         addDisposable(apiServer.getFundNetValueList(MapConversionJsonUtils.INSTANCE.getObject(params)),
-                new BaseObserver<List<FundNetValueBean>>(baseView,true){
-
-                    @Override
-                    public void onSuccess(List<FundNetValueBean> bean) {
-
-
+                new LoadObserver<List<FundNetValueBean>>(){
+
+                    @Override
+                    protected void onLoaded(List<FundNetValueBean> bean) {
                         // Only a null list is skipped. An empty list still reaches
                         // getFundNetValueListSuccess, so the view must handle zero points.
-                        if (bean != null){
-                            baseView.getFundNetValueListSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // The failure is logged only. The view gets no callback, so it keeps
-                        // whatever it last received.
-                        LogUtil.e("log erro===========" + msg);
+                        baseView.getFundNetValueListSuccess(bean);
                     }
                 });
     }
@@ -91,20 +102,11 @@
         // Unlike getNowFundManagerList further down, this manager list ignores null bodies and
         // failures instead of handing null to the view.
         addDisposable(apiServer.getFundManagerList(MapConversionJsonUtils.INSTANCE.getObject(params)),
-                new BaseObserver<List<FundManagerListBean>>(baseView,true){
-
-                    @Override
-                    public void onSuccess(List<FundManagerListBean> bean) {
-
-
-                        if (bean != null){
-                            baseView.getFundManagerListSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        LogUtil.e("log erro===========" + msg);
+                new LoadObserver<List<FundManagerListBean>>(){
+
+                    @Override
+                    protected void onLoaded(List<FundManagerListBean> bean) {
+                        baseView.getFundManagerListSuccess(bean);
                     }
                 });
     }
@@ -115,21 +117,11 @@
         // The allocation result is a single bean rather than a list. It reaches the view only when
         // non-null, and failures are logged only.
         addDisposable(apiServer.getAssetAllocation(MapConversionJsonUtils.INSTANCE.getObject(params)),
-                new BaseObserver<AssetAllocationBean>(baseView,true){
-
-                    @Override
-                    public void onSuccess(AssetAllocationBean bean) {
-
-
-                        if (bean != null){
-                            baseView.getAssetAllocationSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        LogUtil.e("log erro===========" + msg);
-
+                new LoadObserver<AssetAllocationBean>(){
+
+                    @Override
+                    protected void onLoaded(AssetAllocationBean bean) {
+                        baseView.getAssetAllocationSuccess(bean);
                     }
                 });
     }
@@ -140,21 +132,11 @@
         // The view is called only for a non-null ProductImportantFundBean. On failure the view
         // gets no callback.
         addDisposable(apiServer.getImportantFundMold(MapConversionJsonUtils.INSTANCE.getObject(params)),
-                new BaseObserver<ProductImportantFundBean>(baseView,true){
-
-                    @Override
-                    public void onSuccess(ProductImportantFundBean bean) {
-
-
-                        if (bean != null){
-                            baseView.getImportantFundMoldSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        LogUtil.e("log erro===========" + msg);
-
+                new LoadObserver<ProductImportantFundBean>(){
+
+                    @Override
+                    protected void onLoaded(ProductImportantFundBean bean) {
+                        baseView.getImportantFundMoldSuccess(bean);
                     }
                 });
     }
@@ -164,20 +146,11 @@
         // An empty list passes the null check and reaches getFundProductListSuccess, while a null
         // list or an error leaves the view untouched.
         addDisposable(apiServer.getFundProductList(MapConversionJsonUtils.INSTANCE.getObject(params)),
-                new BaseObserver<List<FundProductListBean>>(baseView,true){
-
-                    @Override
-                    public void onSuccess(List<FundProductListBean> bean) {
-
-
-                        if (bean != null){
-                            baseView.getFundProductListSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        LogUtil.e("log erro===========" + msg);
+                new LoadObserver<List<FundProductListBean>>(){
+
+                    @Override
+                    protected void onLoaded(List<FundProductListBean> bean) {
+                        baseView.getFundProductListSuccess(bean);
                     }
                 });
     }
@@ -187,20 +160,11 @@
         // Null filtering and log-only failures follow the same rule as the other list loaders
         // above.
         addDisposable(apiServer.getIncomeTrendList(MapConversionJsonUtils.INSTANCE.getObject(params)),
-                new BaseObserver<List<IncomeTrendListBean>>(baseView,true){
-
-                    @Override
-                    public void onSuccess(List<IncomeTrendListBean> bean) {
-
-                        if (bean != null){
-                            baseView.getIncomeTrendListSuccess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        LogUtil.e("log erro===========" + msg);
-
+                new LoadObserver<List<IncomeTrendListBean>>(){
+
+                    @Override
+                    protected void onLoaded(List<IncomeTrendListBean> bean) {
+                        baseView.getIncomeTrendListSuccess(bean);
                     }
                 });
     }
